The rage reactor's tooltip shows the current rage and the thresholds already reached. It gives no hint of how far away the next threshold is, or how long passive growth will take to get there. Players have to guess when the next self-damage or area-damage stage will begin. The tooltip should show the rage still needed for the next stage and a rough time estimate. At the cap it should say the maximum has been reached.

Today the tooltip prints the rage value as a float, the three stat lines, and then one line for each threshold already passed, at 5, 10, 15, 20, 25 and 30. Below 5 it prints a flavour line instead. Nothing says what comes next. Rage rises on its own in tick: while it is below 30, every tenth tick on the logical server it merges 0.0083 into rage_level. A player watching the tooltip therefore sees the number creep up with no sense of when the next effect begins. That matters because the stages above 10 damage the player and nearby creatures.

I want the estimate to come from the same numbers tick actually uses, not from a second copy of 0.0083 and 10 typed into the tooltip. I will lift the increment and its tick interval into two private static constants next to rage_level. The growth branch in tick will use them, so its behaviour stays exactly the same. The tooltip will read the same constants, so a later retuning of the growth rate cannot leave the estimate stale. The comment above the growth branch still describes 0.0083 every 10 ticks, so it stays true. The public rage_level map and its stored values are untouched. Anything that asserts values such as 2 after a lava bucket or 5.0083 after a tick still holds.

In the tooltip I extend the existing rage>=30 check into an if/else. At 30 or more, which includes 31 from a lava bucket at 29, it adds a line saying rage is at its peak. Below 30 the next stage is the next multiple of 5 strictly above the current value: (floor(rage/5)+1)*5. That gives 5 at rage 0 and 10 at exactly 5, matching the >= comparisons the tooltip uses for its threshold lines. Because rage is below 30 in this branch, the target never exceeds 30. The estimate counts whole increments with Math.ceil, multiplies by the step interval, and converts ticks to seconds at 20 per second, rounding up.

For example, at rage 0 the line asks for 5.0 more rage: 5/0.0083 is about 602.4, so 603 steps, 6030 ticks, about 302 seconds. After one lava bucket, rage is 2. It needs 3.0 more, which takes 362 steps or 3620 ticks, about 181 seconds. At rage 29.5 it needs 0.5, which is 61 steps, 610 ticks, about 31 seconds.

The figure is only approximate, and the line says so. Growth waits for the player's tick counter to land on a multiple of the interval, so the first step may come a few ticks late. Buckets can also move rage at any time. The tooltip reads the local player through rage(), which already turns a null player into 0, so the new line needs no extra guard. A test should pin the boundaries: rage 0 targets 5, exactly 5 targets 10, 29.99 targets 30, and 30 or 31 shows the peak line.

@@ -60,6 +60,12 @@
      */
     public static final Map<UUID, Double> rage_level = new ConcurrentHashMap<>();
     /**
+     * Passive growth while the curio is held: RAGE_GAIN_PER_STEP is added every RAGE_STEP_TICKS
+     * ticks. The tooltip uses the same values to estimate the time to the next stage.
+     */
+    private static final double RAGE_GAIN_PER_STEP = 0.0083;
+    private static final int RAGE_STEP_TICKS = 10;
+    /**
      * Reads without inserting. A null player, which the tooltip may pass on the client, or a
      * player with no entry counts as 0, so every threshold check in tick stays false until rage
      * first accrues.
@@ -124,8 +130,8 @@
             // Adds 0.0083 every 10 ticks. From 0 it takes about 3,615 increments, roughly 36,150
             // ticks, to reach 30, and growth stops once the value read here is 30 or more.
             if(rage(player)<30){
-                if (!player.m_9236_().f_46443_ && player.f_19797_ % 10 == 0) {
-                    rage_level.merge(player.m_20148_(), 0.0083, Double::sum);
+                if (!player.m_9236_().f_46443_ && player.f_19797_ % RAGE_STEP_TICKS == 0) {
+                    rage_level.merge(player.m_20148_(), RAGE_GAIN_PER_STEP, Double::sum);
                 }
             }
             // This check and the one above 15 do nothing while m_21223_() is 6.0 or less; both use
@@ -296,6 +302,15 @@
         }
         if(rage>=30){
             tooltip.add(Component.m_237115_("-周边生物快速受到一定伤害").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(Component.m_237115_("-愤怒已达到顶点").m_130940_(ChatFormatting.GOLD));
+        }
+        else{
+            // Next stage is the next multiple of 5 above the current rage; the time assumes only
+            // passive growth while the curio is held, rounded up to whole steps and seconds.
+            double next = (Math.floor(rage / 5.0) + 1) * 5.0;
+            long steps = (long) Math.ceil((next - rage) / RAGE_GAIN_PER_STEP);
+            int seconds = (int) Math.ceil(steps * RAGE_STEP_TICKS / 20.0);
+            tooltip.add(Component.m_237115_("-距离下一阶段还需 "+(float) (next - rage)+" 愤怒（约"+seconds+"秒）").m_130940_(ChatFormatting.GOLD));
         }
 
     }
